The stand-alone start of the promo-key splitter step can only run on the sample IDs written into main; arguments are silently ignored, and nobody learns whether the run worked. I want to give the six IDs on the command line as name=number, under the property names the step already uses. Incomplete, unknown or non-numeric arguments should be refused before the database is touched. Without arguments the sample values still apply. Every stand-alone run should print its outcome, close its connection and exit non-zero on failure, so a script can rely on it. Pipeline runs must behave as today.

The stand-alone mode is meant for driving this step by hand, but as written it serves only one fixed case. main receives args and never looks at them. It fills a PropertySet with literals such as startStatusID 2500 and processingStatusID 700, hands it over with setTestPropertySet and calls run. Anyone who wants another pipeline has to change the source and rebuild, and anyone who passes arguments in the belief that they count gets a run on the sample IDs instead.

The second gap is the outcome. At the end of run the success flag goes to completed only when the step is not stand-alone, and the comment there says plainly that stand-alone runs report nothing. The flag is a local variable, so main has no way to ask for it afterwards. An SQLException at least leaves a log line and a stack trace, but a run that ends with success false for any other reason leaves no verdict at all. In both cases main returns normally and the process exits with status 0.

I treat these as one need. Choosing real IDs is of little use if the person or script that chose them cannot tell whether the orders got through. So main should take the IDs, and run should leave its result somewhere main can read it. I keep it in a private field with a getter, getRunSucceeded, next to the other stand-alone members. Changing run to return a boolean is not an option, since it is the step's entry point and presumably fixed by PipelineStepProcessor. Calling completed in stand-alone mode is not right either, because that probably reports to a pipeline that does not exist there.

For the arguments I prefer name=number over bare positions. Six integers in a row are easy to swap, and a swapped start and processing status would move the wrong orders. The names are the property keys the step already works with, so there is no second vocabulary to learn. I considered letting arguments override individual sample values, but that would quietly combine a real pipeline with a sample status or channel. Hence it is all or nothing: no arguments means the samples, any argument means all six must be given.

The check can stay small. readArguments first insists on exactly six arguments, then looks for each of the six keys. An argument can begin with only one of the key-and-equals prefixes, so if every key is found among six arguments, none of them can be unknown or a duplicate. Each value also goes through Integer.parseInt on the spot. The NumberFormatException it throws is an IllegalArgumentException, so main needs a single catch for all three kinds of mistake.

Order matters in main. The header comment says the constructor opens the connection, and main currently constructs the step as its very first action. I move that below the argument handling, so a typing mistake is answered with a message and exit status 2 without opening the database. A run that starts and fails gives status 1, which keeps the two cases apart for a script. The result line is printed whenever run returns, whether it succeeded or failed.

main also never calls destroy, which is where dbClose happens, so the connection is simply left to the end of the process. Now that main may finish through System.exit, I want the close to be explicit, and I put destroy in a finally around run so that a runtime exception is covered as well. Such an exception still propagates, and the launcher then ends with a non-zero status by itself.

Take a call with the single argument startStatusID=2600. Today it is ignored and the run works on 2500. With the new code it prints "1 arguments given, 6 needed" followed by the list of names, and exits with 2. Take six arguments that are all well formed except startStatusID=abc: today that is again a run on 2500, while the new code prints the parseInt message, which quotes abc, and exits with 2 before any connection is made.

Pipeline runs should not notice any of this. A test builds a pipeline that names RDStorePromokeyPipeSplitter as a step after CancelBadZipScoreOrders, so the class must still be creatable the same way and must still report through completed. The constructor is untouched and completed still gets the same value under the same condition. The only additions in run are the assignments to the new field. It is cleared at the start so that a run which throws before finishing cannot show the result of an earlier one, and it is set before completed so that it is already right if anything asks during that call.

Tests should pin down that main refuses five arguments, a repeated name in place of a missing one, an unknown name and a non-numeric value, each without opening a connection. They should also check that getRunSucceeded agrees with what completed receives in a pipeline run, and that it is false after an SQLException. The header comment and the comment beside completed both describe the old reporting, so they change too.

@@ -2,9 +2,10 @@
  * Runs one pipeline step that moves orders through statuses around a stored procedure. Orders at
  * the start status are marked with the processing status, the promo-key splitter procedure runs on
  * the pipeline and processing status, and then the orders are marked with the end status. Each
- * stage's result is ANDed into one success flag, which is reported through completed unless the
- * step runs stand-alone. The constructor opens the connection; run leaves it open and destroy
- * closes it.
+ * stage's result is ANDed into one success flag, which getRunSucceeded returns and which is also
+ * reported through completed unless the step runs stand-alone. The constructor opens the
+ * connection; run leaves it open and destroy closes it. main runs the step stand-alone on six IDs
+ * given as name=number, or on sample values, and exits non-zero on failure.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -51,6 +52,23 @@
     public boolean runStandAlone = false;
     PropertySet testPropertySet;
 
+    // The IDs that a stand-alone run needs, by property name.
+    private static final String[] STAND_ALONE_KEYS = {
+        "pipelineID", "startStatusID", "processingStatusID",
+        "endStatusID", "fulfillmentChannelID", "stepID"
+    };
+
+    private boolean runSucceeded = false;
+
+    /**
+     * getRunSucceeded
+     *
+     * @return whether all stages of the last run succeeded
+     */
+    public boolean getRunSucceeded() {
+        return runSucceeded;
+    }
+
     public boolean getRunStandAlone() {
         return runStandAlone;
     }
@@ -72,6 +90,7 @@
         boolean success = false;
         CallableStatement statement = null;
         int ret_code = -1;
+        runSucceeded = false;
 
         //
         // check whether we are running stand alone
@@ -146,12 +165,13 @@
             writeLog("run", "SQLException " + sqle.getMessage());
             sqle.printStackTrace();
         }
+        runSucceeded = success;
 
         //
         // check whether we are running stand alone
         //
         if (!getRunStandAlone()) {
-            // Stand-alone runs report nothing.
+            // Stand-alone runs do not call completed; main reads getRunSucceeded.
             completed(success);
         }
     }
@@ -164,10 +184,29 @@
         database.dbClose();
     }
 
+    /**
+     * Reads the IDs from name=number arguments. Each ID must be given exactly once.
+     */
+    private static PropertySet readArguments(String[] args) {
+      if (args.length != STAND_ALONE_KEYS.length) {
+        throw new IllegalArgumentException(args.length + " arguments given, " + STAND_ALONE_KEYS.length + " needed");
+      }
+      PropertySet ps = new PropertySet(50);
+      for (String key : STAND_ALONE_KEYS) {
+        String value = null;
+        for (String arg : args) {
+          if (arg.startsWith(key + "=")) value = arg.substring(key.length() + 1);
+        }
+        if (value == null) throw new IllegalArgumentException("No value given for " + key);
+        // Throws NumberFormatException, an IllegalArgumentException, if not numeric.
+        Integer.parseInt(value);
+        ps.setValue(key, value);
+      }
+      return ps;
+    }
+
     public static void main(String[] args) {
-      RDStorePromokeyPipeSplitter pkps = new RDStorePromokeyPipeSplitter();
-
-      // Sample values for a stand-alone run; all six IDs read by run must be present.
+      // Sample values for a run without arguments; all six IDs read by run must be present.
       PropertySet ps = new PropertySet(50);
       ps.setValue("startStatusID", "2500");
       ps.setValue("processingStatusID", "700");
@@ -177,10 +216,29 @@
       ps.setValue("fulfillmentPipelineID", "202120");
       ps.setValue("fulfillmentChannelID", "202120");
 
+      if (args.length > 0) {
+        try {
+          ps = readArguments(args);
+        } catch (IllegalArgumentException iae) {
+          System.err.println(iae.getMessage());
+          System.err.println("Give name=number once for each of " + java.util.Arrays.toString(STAND_ALONE_KEYS));
+          System.exit(2);
+        }
+      }
+
+      // Created only now, because the constructor opens the connection.
+      RDStorePromokeyPipeSplitter pkps = new RDStorePromokeyPipeSplitter();
       pkps.setRunStandAlone(true);
       pkps.setTestPropertySet(ps);
 
-      pkps.run();
+      try {
+        pkps.run();
+      } finally {
+        pkps.destroy();
+      }
+
+      System.out.println("Run succeeded: " + pkps.getRunSucceeded());
+      if (!pkps.getRunSucceeded()) System.exit(1);
     }
 
 }
